The tiny hotel carousel placeholder gives no diagnostics. Logs cannot show how long it stayed composed, that the NONE style replaced the caller's top padding, or that a card width was unusable and the cards collapsed. Please make these visible in logcat. Time in composition and resolved layout values should be debug output that stays silent unless debug logging is enabled for the placeholder's tag. A card width that spoils the cards should always give a warning saying what goes wrong. Recomposition with the same values must not repeat messages, and the placeholder must look exactly as it does now.

HotelsSelectionTinyCardShimmer takes a cardWidth, a contentPadding and a style, and turns them into a drawn panel without reporting anything. That is fine while the inputs are sensible. When the placeholder looks wrong or stays too long, however, the only evidence is the screen itself, and the values that produced the picture are gone.

The first silent decision is the top padding. For TinyCarouselBgStyle.NONE the present code uses 20.dp and ignores contentPadding.calculateTopPadding(), while any other style uses the caller's value. A developer who passes a top of 12.dp with NONE and sees 20.dp has to read the source to learn why. A useful message therefore needs both the requested value and the one actually used.

The second silent input is cardWidth. It reaches ShimmerTinyBox from the LazyRow with no check. The last text bar in the card has a fixed width of 87.dp, and the comment beside it says it is meant to look like a shorter final line. That intent only holds when the card is wider than 87.dp. At 87.dp or less the bar fills the card, because the card's own width limits it, and the effect is lost.

A non-finite width is worse. Dp.Unspecified sets no size, and items in a LazyRow are measured without a maximum width, so blocks that rely on fillMaxWidth have nothing to fill. Only the fixed bar keeps a width, and the card shrinks to 87.dp. Dp.Infinity behaves the same way, so I test cardWidth.value.isFinite() and do not compare with Dp.Unspecified alone. A zero or negative width leaves the cards with no visible width at all.

The third gap is time. A placeholder exists to be replaced, so the natural question is how long it was there. DisposableEffect(Unit) fits this well: it runs when the placeholder enters the composition and its onDispose runs when it leaves. I take SystemClock.uptimeMillis() at the start and subtract it at the end, because a wall clock can be changed in between. A "shown" line with no matching "hidden" line then points to a placeholder that never went away.

That duration should not be overstated. Leaving the composition can mean that real content arrived, that the user navigated away, or that a surrounding lazy list dropped the item. The message therefore says only that the placeholder was hidden after a number of milliseconds. It does not claim that loading finished, which this function cannot know.

Calling Log directly in the composable body would be the shortest solution, but the body can run again on any recomposition, so the same line could repeat many times. I put the layout message in a LaunchedEffect keyed on cardWidth, the requested top padding, the resolved padding and the style. It is logged once and again only if one of those values changes. The width warning has its own effect keyed on cardWidth alone, so a style change does not repeat it. The time measurement is separate from both, so a changed parameter does not restart the clock.

For the keys to work, the resolved padding has to compare by value. The padding is currently built inline inside the modifier chain. I move that same PaddingValues expression into panelPadding and pass it both to padding and to the diagnostics. PaddingValues created this way compares its four sides, so an equal instance on the next recomposition does not restart the effect. Sharing one object also means that the log cannot drift from what the panel really uses.

The levels differ on purpose. Time and layout are routine information, so they go through logDebug, which checks Log.isLoggable first and takes the message as an inline lambda. With debug disabled for the tag, no string is built. A bad cardWidth is a mistake in the calling code, so it goes straight to Log.w. I prefer a warning to require, because a loading placeholder should not crash a screen that works today, however odd its cards look.

The layout message also gives the width the card row needs, which helps to judge whether the row runs past the panel edge. That figure depends on the number of cards and the gap between them, now the literals 3 and 8.dp in the LazyRow. Repeating those literals in the message would let the two fall out of step, so both places read PLACEHOLDER_CARD_COUNT and PlaceholderCardSpacing. The same reasoning gives the 87.dp bar a name, since the warning compares against it. The values themselves stay the same, so the drawn result does too.

Take a cardWidth of 150.dp, the NONE style and a contentPadding top of 12.dp. Under the present lines the panel gets a top padding of 20.dp and nothing is logged. Under the new lines the panel still gets 20.dp, and with debug enabled the layout message contains cardWidth=150.0.dp, cardRowWidth=466.0.dp and top=20.0.dp (requested 12.0.dp). The 466 is three times 150 plus two gaps of 8. No warning appears, because 150 is finite and greater than 87.

Now take a cardWidth of 80.dp with DASH and the same padding. Today the last bar silently becomes as wide as the other bars. Afterwards the picture is the same, but a warning says that cardWidth is 80.0.dp and that the last text bar is no longer shorter than the others. With Dp.Unspecified the warning names that value and says that the cards shrink to 87.0.dp. In the layout message the row width is then printed as Dp.Unspecified too, because arithmetic on an unspecified Dp stays unspecified.

One limit remains: if several placeholders are composed at once, their lines share a tag and carry no instance identifier. The style and the sizes will often tell them apart, and inventing an identifier would need a parameter that callers do not pass today. I leave the public signature alone. PlaceholderDiagnostics emits no layout node, so the function still contributes only its Panel to the parent.

A test should pin down the boundaries of the width check: 88.dp gives no warning, 87.dp gives the last-bar warning, 0.dp gives the invisible-cards warning, and both Dp.Unspecified and Dp.Infinity give the shrinking warning. A Compose test with captured logs should also recompose with equal arguments and expect no second layout message, then change only the style and expect one new layout message and no new warning. Finally, removing the placeholder should produce exactly one hidden line when debug is enabled and none when it is not.

@@ -8,6 +8,9 @@
  * LocalShimmerTheme.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container.tiny
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,16 @@
 import ru.torbetra.kite.shape.RoundedCorners
 import ru.torbetra.kite.shape.SquircledCornerShape
 
+// Debug messages appear only when this tag is enabled, for example with
+// "adb shell setprop log.tag.TinyCardShimmer DEBUG". Warnings are always written.
+private const val SHIMMER_LOG_TAG = "TinyCardShimmer"
+
+// These sizes are shared by the drawing code and the diagnostics, so that the log matches the
+// screen.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderCardSpacing = 8.dp
+private val LastTextBarWidth = 87.dp
+
 /**
  * Builds the outer panel. The left and right padding come from contentPadding as resolved for
  * left-to-right layout, and the bottom padding is taken as is. The top padding is fixed at 20dp
@@ -58,19 +73,24 @@
     modifier: Modifier = Modifier,
     style: TinyCarouselBgStyle
 ) {
+    val panelPadding = PaddingValues(
+        start = contentPadding.calculateLeftPadding(LayoutDirection.Ltr),
+        top = if (style == TinyCarouselBgStyle.NONE) 20.dp else contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateRightPadding(LayoutDirection.Ltr),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+    PlaceholderDiagnostics(
+        cardWidth = cardWidth,
+        requestedTopPadding = contentPadding.calculateTopPadding(),
+        panelPadding = panelPadding,
+        style = style
+    )
     // Providing shimmerTheme here means every shimmer() call in the nested placeholders uses this
     // theme.
     CompositionLocalProvider(LocalShimmerTheme provides shimmerTheme) {
         Panel(
             modifier = modifier
-                .padding(
-                    PaddingValues(
-                        start = contentPadding.calculateLeftPadding(LayoutDirection.Ltr),
-                        top = if (style == TinyCarouselBgStyle.NONE) 20.dp else contentPadding.calculateTopPadding(),
-                        end = contentPadding.calculateRightPadding(LayoutDirection.Ltr),
-                        bottom = contentPadding.calculateBottomPadding()
-                    ),
-                )
+                .padding(panelPadding)
                 .run {
                     // With DASH, the modifier gets dashBorder with border and backgroundNeutral
                     // colours, and the Panel color becomes Unspecified. Any other style leaves the
@@ -90,6 +110,63 @@
             // Only cardWidth is passed down, so the style changes nothing inside the panel.
             TinyShimmer(cardWidth)
         }
+    }
+}
+
+/**
+ * Logs how long the placeholder stays in the composition and which layout values it is drawn with,
+ * and warns about a cardWidth that spoils the cards. It draws nothing. The messages are sent from
+ * effects, so a recomposition with the same values does not repeat them.
+ */
+@Composable
+private fun PlaceholderDiagnostics(
+    cardWidth: Dp,
+    requestedTopPadding: Dp,
+    panelPadding: PaddingValues,
+    style: TinyCarouselBgStyle
+) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        logDebug { "Placeholder shown" }
+        onDispose {
+            logDebug { "Placeholder hidden after ${SystemClock.uptimeMillis() - shownAt} ms" }
+        }
+    }
+    LaunchedEffect(cardWidth, requestedTopPadding, panelPadding, style) {
+        logDebug {
+            val cardRowWidth = cardWidth * PLACEHOLDER_CARD_COUNT +
+                PlaceholderCardSpacing * (PLACEHOLDER_CARD_COUNT - 1)
+            "Placeholder layout: style=$style, cardWidth=$cardWidth, cardRowWidth=$cardRowWidth, " +
+                "start=${panelPadding.calculateLeftPadding(LayoutDirection.Ltr)}, " +
+                "top=${panelPadding.calculateTopPadding()} (requested $requestedTopPadding), " +
+                "end=${panelPadding.calculateRightPadding(LayoutDirection.Ltr)}, " +
+                "bottom=${panelPadding.calculateBottomPadding()}"
+        }
+    }
+    LaunchedEffect(cardWidth) {
+        cardWidthProblem(cardWidth)?.let { problem ->
+            Log.w(SHIMMER_LOG_TAG, "cardWidth is $cardWidth: $problem")
+        }
+    }
+}
+
+/**
+ * Says what goes wrong in the placeholder cards at this cardWidth, or returns null when the cards
+ * are drawn as intended.
+ */
+private fun cardWidthProblem(cardWidth: Dp): String? = when {
+    // Items of a horizontal list have no maximum width, so fillMaxWidth has nothing to fill and
+    // only the fixed-width bar is left.
+    !cardWidth.value.isFinite() -> "the cards shrink to $LastTextBarWidth"
+    cardWidth <= 0.dp -> "the cards have no visible width"
+    cardWidth <= LastTextBarWidth -> "the last text bar is no longer shorter than the others"
+    else -> null
+}
+
+/** Builds and writes the message only when debug output is enabled for SHIMMER_LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHIMMER_LOG_TAG, message())
     }
 }
 
@@ -143,7 +220,7 @@
             // shorter final line of text.
             Box(
                 modifier = Modifier
-                    .width(87.dp)
+                    .width(LastTextBarWidth)
                     .height(14.dp)
                     .shimmer()
                     .background(
@@ -205,13 +282,13 @@
         // cards with two 8dp gaps take 3 × cardWidth + 16dp, and when that is wider than the space
         // available, the row scrolls.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 6.dp
             ),
         ) {
-            items(3) {
+            items(PLACEHOLDER_CARD_COUNT) {
                 ShimmerTinyBox(cardWidth)
             }
         }
